`idleUntil` makes tests wait longer than the work they wait for. It sleeps for a fixed 20 milliseconds between two looks at the condition, even when the stub server has answered almost at once, and nearly every asynchronous test pays for that. Tests should go on soon after the awaited result is there, without spinning, and still fail with "timed out" after 15 seconds.

The work repeated on each look and on each stub call should be no more than needed. A body with characters outside ASCII, such as Thai text, should also arrive complete from `withApiAnswering`.

`idleUntil` runs the main looper once, checks the condition, and then loops over a fixed `Thread.sleep(20)`, another `idle()` and another check. The stub server runs on this machine and answers with a ready string, so its result is probably on the main looper within a few milliseconds. The test still sleeps out the full 20 milliseconds before it looks. A test that waits several times in a row pays this several times, so this loop is the hot path of the helpers.

Simply replacing 20 with 1 would cut the delay, but a condition that takes seconds would then be evaluated up to a thousand times per second. I prefer pauses that start at 1 millisecond and double up to a ceiling of 10. That gives pauses of 1, 2, 4, 8, 10, 10 and so on. A quick answer is found quickly, and a long wait settles at no more than about a hundred looks per second.

Growing pauses alone still treat the server as a black box, although `withApiAnswering` knows exactly when it has sent an answer. The handler can therefore release a permit on a `Semaphore`, and `idleUntil` can wait on that semaphore with the current pause as its timeout. When a permit arrives, the wait ends early and the pause drops back to 1 millisecond. The reset matters because the sent response still has to be read and parsed on a client thread before its callback is posted to the main looper. The look right after the signal will often be too early, and the short pauses that follow catch the callback.

Blocking on the signal without a timeout is not an option. Glide also answers on other threads, as the comment on `idleUntil` says, and it never releases a permit. The timeout keeps such waits working, and the ceiling of 10 bounds the sleep after a result is ready, where the bound is 20 today.

Two examples, ignoring the time that the looks themselves take. If a callback reaches the looper 6 milliseconds after the first look, the present loop notices it at 20. The new loop looks at 1, 3 and 7, so it notices it at 7. If the server finishes sending at 40 and the callback is posted at 42, the present loop looks at 40, just too early, and then at 60. The new loop wakes at 40, looks again at 41 and then at 43, where the condition holds. Doubling does not win for every single moment: a Glide result that is ready at exactly 40 is seen at 45 instead of 40. Only the worst case and the typical short wait improve.

Permits need some care. Several calls may be answered during one pause, so after acquiring one permit I drain the rest, because one wake-up covers them all. A permit left over from an earlier wait or an earlier server can only cause one early look and a fresh start at the shortest pause, which is harmless. The release comes after the response body is closed, so the signal means that the answer has really gone out. The 15000 millisecond deadline and the "timed out" check stay in the loop as they are, and the semaphore wait can be interrupted just as `Thread.sleep` can.

Because the condition now runs more often in the first milliseconds, its own cost deserves a look. `showsText` is a natural condition to wait on, and it calls `toString()` on the text of every `TextView` it passes. For a plain `String` that costs nothing, but for editable text it builds a copy just to compare it. `text.contentEquals(view.text)` compares the same characters without the copy and returns false early when the lengths differ.

The handler in `withApiAnswering` encodes `body` again for every call, although it never changes within a block. Encoding it once before the server is created removes that work. It also puts a mistake right: the handler declares `body.length`, which counts characters, but writes the encoded bytes. For the body "ก" it declares 1 byte and then writes 3, so the write does not fit the declared length. With the encoded array, both are 3. For an ASCII body such as "{}" both ways give 2, so those answers stay the same.

Tests for this should avoid asserting on elapsed time, which would be fragile. What is worth pinning down is behaviour: a Thai body served by `withApiAnswering` is parsed in full, a condition satisfied by a plain background thread that posts to the main looper still completes without any server signal, and a condition that never holds still ends in the "timed out" failure.

@@ -19,16 +19,41 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import java.net.InetSocketAddress
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
-/** Runs the main looper until the condition holds: the stub server and Glide answer on other threads. */
+/** The pauses of idleUntil in milliseconds: it starts with the shortest, and doubles it up to the longest. */
+private const val SHORTEST_PAUSE = 1L
+private const val LONGEST_PAUSE = 10L
+
+/** Gets a permit for each answer that the stub server has sent: its result reaches the main looper soon after. */
+private val answersSent = Semaphore(0)
+
+/**
+ * Runs the main looper until the condition holds: the stub server and Glide answer on other threads.
+ * It looks again at once when the stub server has answered. Glide gives no such sign, so it also
+ * looks again after each pause. The condition may run often, and should be cheap.
+ */
 fun idleUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
-    shadowOf(Looper.getMainLooper()).idle()
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    var pause = SHORTEST_PAUSE
+    mainLooper.idle()
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
+        pause = awaitAnswer(pause)
+        mainLooper.idle()
     }
+}
+
+/** Waits for an answer of the stub server, but no longer than pause, and returns the pause to make next. */
+private fun awaitAnswer(pause: Long): Long {
+    if (!answersSent.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+        return minOf(pause * 2, LONGEST_PAUSE)
+    }
+    // One look covers all the answers sent so far
+    answersSent.drainPermits()
+    return SHORTEST_PAUSE
 }
 
 /** Lays the list out, as the screen would, and taps the row at position. */
@@ -41,7 +66,7 @@
 
 /** Whether a TextView under view shows text. */
 fun showsText(view: View, text: String): Boolean = when (view) {
-    is TextView -> view.text.toString() == text
+    is TextView -> text.contentEquals(view.text)
     is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
     else -> false
 }
@@ -60,10 +85,12 @@
 
 /** Runs block with both of the app's APIs on a server of this machine that answers every call with body. */
 fun withApiAnswering(body: String, block: () -> Unit) {
+    val bytes = body.toByteArray()
     val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
     server.createContext("/") { exchange ->
-        exchange.sendResponseHeaders(200, body.length.toLong())
-        exchange.responseBody.use { it.write(body.toByteArray()) }
+        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+        answersSent.release()
     }
     server.start()
     val app = RuntimeEnvironment.getApplication()
